Tooltip takes a gap argument, but an ordinary call overwrites it with k06.a, and a gap that differs from the last pass never counts as a change. A caller who wants different spacing can't get it, and nothing says so.

Let callers opt in to their own gap by setting CUSTOM_GAP in defaults. An opted-in gap must take effect, and a later change to it must show up. A negative, NaN or infinite gap should fall back to the standard one. Callers who don't opt in must see no difference, whatever gap they pass today.

Tooltip has a float parameter called gap, and the code goes out of its way not to use it. Early on, gap's group is set to 0xc00 with a comment saying this happens without any comparison. Later, in the branch that resolves defaults, gap is assigned k06.a with no condition around it. The defaulted shape just below is resolved only under a test of its bit in defaults, so gap stands out as the one value there that a caller has no say in.

These two lines have to be handled together. If I only made the assignment conditional, a caller's gap would be used on the first pass, but a new value on its own would not wake the body, because the group would still claim to be unchanged. If I only compared the value, the body would run again and then throw the new value away. Both need to follow the same decision, so I compute one local, customGap, and use it in both places.

The real question is how a caller says that the gap is meant. Since the passed value is discarded today, existing callers may well pass 0.0F or anything else as a filler. Simply honouring whatever arrives would change their tooltips without warning. Reading bit 4 of defaults as "gap is defaulted" has the same problem from the other side: nothing here tests that bit, so a caller who leaves it clear today is not asking for anything, yet would suddenly get the raw argument.

So the option has to be something a caller turns on. I put it in defaults as a public constant, CUSTOM_GAP, with the value 0x10000. That keeps the signature as it is, and it sits far above the low bits such as 8, 0x10 and 0x20 that the other parameters use. It does reverse the usual sense of defaults, where a set bit means "use the default", so the comment on the constant and the one on Tooltip both need to say so plainly. I expect no present caller sets that bit, as it has no meaning today, though a quick search of call sites is still worthwhile.

For the comparison I follow the pattern directly above, where persistentState is compared only when its group in changed is still zero. Gap's group then records 2048 for changed and 1024 for unchanged. The composer already compares long values through e, so I pass the float's bit pattern from Float.floatToIntBits, widened to long. That avoids boxing a Float on each pass and avoids relying on a composer method that this code does not already use. When the caller has filled in the group itself, its answer stands, because dirty already carries the bits of changed.

The test that decides whether the body runs needs no new numbers. It masks flags with 0x12492493 and compares the result with 306783378, which is 0x12492492. That constant contains 0x400, the low bit of gap's group. A recorded 1024 satisfies it and a recorded 2048 does not, so an altered gap makes the values differ. I only extend the comment there, since gap has so far been unable to influence the outcome and a reader should know that it now can.

Take a caller that passes 12.0F on one pass and 16.0F on the next, with gap's group in changed left at zero and everything else unchanged. Under the present lines the group is 0xc00 both times, the masked group is 0x400, and gap gives no reason to run the body; whenever the defaults are resolved, the value becomes k06.a anyway. With CUSTOM_GAP set and the new lines, 16.0F should be reported as different by e, the group records 2048, its masked part is 0, and the body runs with 16.0F still in gap. If the caller passes 16.0F a third time, the group should be 1024 and gap alone causes no further work.

Now take the same caller without the bit, passing 0.0F. The group is set to 0xc00 exactly as before, no call to e is made for gap, and the default branch assigns k06.a. That path must remain identical, including the absence of an extra comparison, because the composer appears to keep its values in slots by order and an additional one could disturb what follows.

Once a caller's float is accepted, it can also be a bad one. A negative, NaN or infinite distance has no sensible meaning for spacing, and today such a value is harmless only because it is overwritten. I send an opted-in gap through a small private helper, usableGap, which returns the value when it lies between 0.0F and Float.MAX_VALUE and k06.a otherwise. NaN fails both comparisons, so it needs no separate case. Zero stays allowed, because wanting no gap at all is reasonable. Throwing would be harsher than anything these lines do now.

I run that check before the comparison rather than in the default branch. Going from NaN to -1.0F then compares k06.a with k06.a and should not count as a change. It also means that gap is usable even if the default branch is not the one taken, which matters because the restart lambda stores gap and the body may run again from there.

The restart path needs no new field. The l06 object already receives gap and defaults, so the opt-in travels with the stored arguments, provided l06 hands defaults back unaltered, which the comment there implies. The stored gap goes through usableGap a second time, and that is safe: an accepted value is returned as it is, and a rejected one has become k06.a, which the helper returns again in either case.

Tests should pin down both sides. Without the bit, a gap of 0.0F, 12.0F or NaN must give the same result as now. With it, 12.0F must reach the content, a move to 16.0F must trigger the body, and a repeat of 16.0F must not. Zero should be accepted, while -1.0F, NaN and positive infinity should all yield k06.a. One more case should force a restart after an opted-in call and check that the custom gap survives it.

@@ -13,10 +13,23 @@
     public static final l84 PADDING = new l84(8.0F, 4.0F, 8.0F, 4.0F);
 
     /**
+     * Bit for the defaults argument of Tooltip that asks for the passed gap to be used. Unlike the
+     * other bits of defaults, setting it turns the default off: while it is clear, k06.a is used
+     * whatever the caller passes as gap. It lies well above the bits of the other parameters and
+     * can be combined with any of them.
+     */
+    public static final int CUSTOM_GAP = 0x10000;
+
+    /**
      * changed packs one 3-bit group per parameter, starting at bit 1: content at bits 1 to 3,
      * modifier at 4 to 6, persistentState at 7 to 9, and so on in steps of three. defaults has one
      * bit per defaultable parameter. Within a group, 4 means changed and 2 means unchanged. A
      * group that is already nonzero on entry is kept and not compared again.
+     *
+     * <p>gap is optional in the opposite sense. It counts only when defaults contains CUSTOM_GAP,
+     * and then its group at bits 10 to 12 is compared like the others. A custom gap that is
+     * negative, NaN or infinite is replaced by k06.a. Without CUSTOM_GAP the passed gap has no
+     * influence on whether the body runs.
      */
     public static final void Tooltip(q06 content, yq3 modifier, ea5 persistentState, float gap, ea5 onDismissRequest, long focusable, long elevation, iy0 lazyGridState, d01 composer, int changed, int defaults) {
         bh2 composer2 = (bh2) composer;
@@ -48,8 +61,22 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer2.f(persistentState) ? 256 : 128;
         }
-        // gap's group (0xc00) is forced to unchanged without any comparison.
-        int dirtyWithDefaults = dirty | 0xc00;
+        int dirtyWithDefaults = dirty;
+        boolean customGap = (defaults & CUSTOM_GAP) != 0;
+        if (customGap) {
+            // Checked before the comparison, so that moving from one unusable value to another is
+            // not taken for a change.
+            gap = usableGap(gap);
+            if ((changed & 0xc00) == 0) {
+                // The float is compared through its bit pattern, widened to the long e expects.
+                long gapBits = (long) Float.floatToIntBits(gap);
+                dirtyWithDefaults |= composer2.e(gapBits) ? 2048 : 1024;
+            }
+        } else {
+            // Without CUSTOM_GAP, gap's group (0xc00) is forced to unchanged without any
+            // comparison, because the passed value is not used.
+            dirtyWithDefaults |= 0xc00;
+        }
         ea5 currentShape;
         if ((changed & 0x6000) == 0) {
             int shapeFlag;
@@ -91,7 +118,9 @@
         ea5 caretShape;
         // The mask takes bit 0 and the low bit of every group, and 306783378 is that mask without
         // bit 0. So the body runs unless every group holds its unchanged bit. For example, content
-        // changed sets 4 in bits 1 to 3 and leaves bit 1 clear, so the values differ.
+        // changed sets 4 in bits 1 to 3 and leaves bit 1 clear, so the values differ. A changed
+        // custom gap does the same with 2048, which leaves bit 10 clear; without CUSTOM_GAP that
+        // bit is always set and gap cannot cause a run.
         if (composer2.N(flags & 1, (0x12492493 & flags) != 306783378)) {
             composer2.S();
             vq3 emptyModifier = vq3.a;
@@ -119,7 +148,10 @@
                 } else {
                     caretShape = persistentState;
                 }
-                gap = k06.a;
+                // A custom gap has already been through usableGap and is left alone here.
+                if (!customGap) {
+                    gap = k06.a;
+                }
                 if ((defaults & 8) != 0) {
                     // Defaulted shape, focusable and elevation are each read from an se4 entry
                     // through the composer.
@@ -195,7 +227,8 @@
         }
         // r() may return null, in which case nothing is registered. The stored l06 keeps the
         // resolved values together with the original changed and defaults, so a rerun repeats the
-        // same default handling.
+        // same default handling. CUSTOM_GAP is part of defaults and so survives a rerun; the stored
+        // gap then passes through usableGap again, which returns it as it is.
         nq4 restartScope = composer2.r();
         if (restartScope != null) {
             restartScope.d = new l06(content, currentModifier, caretShape, gap, currentShape, focusable, elevation, lazyGridState, changed, defaults);
@@ -295,6 +328,19 @@
         }
     }
 
+    /**
+     * Returns gap when it can serve as a distance, that is when it is finite and not negative, and
+     * k06.a otherwise. Zero is accepted. Applying this twice gives the same value as applying it
+     * once.
+     */
+    private static float usableGap(float gap) {
+        // NaN fails both comparisons and so takes the fallback as well.
+        if (gap >= 0.0F && gap <= Float.MAX_VALUE) {
+            return gap;
+        }
+        return k06.a;
+    }
+
     public static final float adjustToBounds(float anchorCenter, int displayWidth, yq4 contentWidth) {
         float two = 2;
         // center is the midpoint of contentWidth's a and c.
